Mouse packets only carry a correct position if set_xy is called again before every single gen_packet. A second packet for the same pointer, such as a button press or release without movement, lands somewhere else whenever the target rectangle does not start at the origin or the old-Android offsets apply. A pointer right of or below the rectangle is also sent as more than full scale, and far enough out it turns negative. Building packets should leave the pointer where it was set, and the position sent should always stay between 0 and 10000. Positions already sent correctly must not change.

The trouble starts with gen_packet treating x and y as scratch space. It subtracts rect_x and rect_y and stores the result back into the same members that set_xy filled. After one call the object no longer holds the pointer position the caller gave; it holds a position relative to the rectangle. The next call has no way to tell the difference and subtracts again. The comment on the method admits this and turns it into a rule for callers.

That rule is awkward for this class, because its state is meant to be updated piecemeal. The input handler has separate calls for the left, right and scroll buttons, and none of them takes a position. Pressing and releasing a button without moving is the most ordinary thing a mouse does, and it should produce two packets at the same spot. Whether the handler always calls set_xy first still has to be checked, but the class should not depend on it.

A concrete case: the rectangle starts at 100, 50 and measures 640 by 360, and set_xy receives 420, 230. The first gen_packet stores 320 and 180 and sends 5000, 5000, the centre, which is right. A second call without a setter stores 220 and 130 and sends 3437, 3611. A third moves further still towards the top left corner. With the position left alone, all three calls compute 320 and 180 and send 5000, 5000.

Below API level 24 there is a second source of drift. The JyConfig offsets are also added into x and y, so they accumulate with every packet. That happens even when the rectangle sits at the origin, where the subtraction does no harm. Fixing only the subtraction would therefore leave older devices wrong, and both steps have to work on local values.

The other weakness is that the range is guarded on one side only. A pointer left of or above the rectangle is pulled to 0, but nothing limits it on the right or at the bottom. In a rectangle 320 wide starting at 0, an x of 400 gives 12500, beyond the full scale of 10000. An x of 1100 gives 34375, which does not fit a short and becomes -31161. So a pointer far to the right is reported as far to the left. With the limit in place, both inputs give 10000.

The offsets can break the lower side as well, since they are added after the existing check. Take a rectangle starting at 100 and 640 wide, an x of 110 and an offset of -20. The relative position is 10, the offset makes it -10, and the value sent is -156. The final range check therefore has to come after the offsets, where it brings this case to 0.

I want the order of the existing steps to stay as it is. The position is first held at 0 on the left or top edge, then the offset is added, then the result is scaled. If I dropped the first check and relied only on the last one, a pointer outside the left edge with a positive offset would give a different in-range answer than today. Likewise I do not apply the upper limit before the offset. A pointer just past the right edge with a negative offset can land legitimately inside, and cutting it first would shift that result.

One tempting shortcut is to read from lastX and lastY, since set_xy copies the position there too. I decide against it because set_xy_last can overwrite those two independently, as the comment on set_xy says. Using them would tie the packet to a second setter that does not affect the packet position today. Restoring x and y at the end of gen_packet is another option, but it leaves the object briefly wrong and fails to restore if the division throws. Not writing to them at all is simpler and has no such window.

The horizontal and vertical paths are the same arithmetic written twice, so I put the two steps into small private helpers and call each once per axis. One shifts a position into the rectangle and holds it at the near edge; the other limits it to the rectangle and scales it. The locals are ints, so neither the subtraction nor the offset is cut to a short along the way. The limit is applied before the multiplication, so the product is at most 32767 times 10000 and fits an int comfortably. After the division the value is at most 10000, so the final cast to short is safe.

I limit to the width itself and not to the width minus one. An x of 1280 in a 1280 wide rectangle gives exactly 10000 today, and that is a sensible meaning for the far edge. Subtracting one would alter a value that is already in range for no gain. The same holds for the height.

An empty rectangle is a separate matter. A width of 0 throws ArithmeticException from the division today, and it still does, because the helper limits the position to 0 and then divides by 0. I could send 0 instead, but that would hide a caller that has not supplied a usable rectangle and would throw the remote pointer into a corner. I prefer to state the requirement on set_rect, where the person supplying the size will read it. A negative size, which makes no sense as an area, now yields 0 where it used to yield a negative value.

The JyConfig offsets are still looked up only below API level 24. I keep an explicit cast around each sum, as the present code does, so the helper call does not depend on the declared type of those offsets. The log lines keep their wording, and the one for x and y prints the position after shifting and offsets, which is what it prints now. If it went on printing the members it would show the raw pointer position and quietly change meaning.

One thing a neighbour could notice is that x and y are package-visible and hold the set_xy values after gen_packet. Code in the same package that reads them afterwards to obtain the shifted position would be affected. I think that is unlikely, but a quick search for such reads is worthwhile. The comments that describe the overwriting, at the top and on the method, also have to change, since they would otherwise keep asking callers for a step that is no longer needed.

Tests should pin the first two shorts of the body. The centre case above should give 5000, 5000 on two consecutive calls, with a button change in between. The positions 400 and 1100 in the 320 wide rectangle should both give 10000, and a position left of the rectangle should still give 0. A point exactly on the far edge should give 10000, and a width of 0 should still throw. On a level below 24, a negative offset near the left edge should give 0, and repeated calls should not accumulate it.

@@ -1,9 +1,10 @@
 /*
  * Keeps mouse state: an absolute pointer position, a relative motion, a button bitmask and a
  * scroll value. gen_packet writes this state into an 8-byte body for the inherited gen_frame.
- * Callers update the state through the setters. gen_packet then shifts the position into the
- * rectangle given by set_rect, scales it to units of 1/10000 of that rectangle, and writes it
- * together with the other fields.
+ * Callers update the state through the setters. gen_packet maps the position onto the rectangle
+ * given by set_rect, in units of 1/10000 of that rectangle, and writes it together with the other
+ * fields. Building a packet does not move the pointer, so a button can be pressed and released at
+ * the same spot without setting the position again.
  */
 package com.briteto.rtwhalecloud.input;
 
@@ -19,8 +20,14 @@
     private static byte  BTN_LEFT              = (byte)0x01 ;
     private static byte  BTN_RIGHT             = (byte)0x02 ;
     private static byte  BTN_SCROLL        = (byte)0x04 ;
+    /**
+     * Value sent for a position on the right or bottom edge of the rectangle; the left and top
+     * edges are 0.
+     */
+    private static final int POS_FULL_SCALE = 10000;
     int deviceId =-999;
     /**
+     * x and y are the pointer position exactly as given to set_xy; only the setter changes them.
      * rect_* describe the target area in the same coordinates as x and y. The constructor sets a
      * default of 1280x720 at the origin.
      */
@@ -81,6 +88,9 @@
         }
     }
     /**
+     * Sets the pointer position, in the same coordinates as set_rect. It stays in force for every
+     * following packet until the next call. It may lie outside the rectangle; gen_packet then
+     * sends the nearest edge.
      * Also updates lastX and lastY, replacing any earlier set_xy_last values.
      */
     public void set_xy(short x1, short y1 )
@@ -110,6 +120,12 @@
         this.end_move_x = x1;
         this.end_move_y = y1 ;
     }
+    /**
+     * Sets the area that the position is mapped onto. The pointer itself is not moved, so the next
+     * packet maps the current position onto the new area.
+     * Width and height must be above 0 by the time gen_packet runs: it divides by them, and a 0
+     * throws ArithmeticException there.
+     */
     public void set_rect(short rect_x1, short rect_y1, short rect_width1, short rect_height1 )
     {
         rect_x = rect_x1;
@@ -122,35 +138,26 @@
         scroll = scroll1;
     } ;
     /**
-     * x and y are overwritten here with rect-relative values, so set_xy must be called before each
-     * gen_packet; a second call would subtract rect_x again.
+     * Builds a packet from the current state. x and y are only read here, so calls in a row without
+     * set_xy in between all send the same position.
+     * Both coordinates sent are within 0..POS_FULL_SCALE, wherever the pointer is.
      */
     public ByteBuffer gen_packet()
     {
         //把鼠标坐标值，归位到宿主指定的画面区域内；
-        if(this.x - this.rect_x < 0) {
-            this.x = 0;
-        }else {
-            this.x = (short)(this.x - this.rect_x);
-        }
-        if(this.y - this.rect_y < 0) {
-            this.y = 0;
-        }else {
-            this.y = (short)(this.y - this.rect_y);
-        }
-        // Below API level 24, the JyConfig offsets are added after clamping and before scaling.
+        int posX = shift_into_rect(this.x, this.rect_x);
+        int posY = shift_into_rect(this.y, this.rect_y);
+        // Below API level 24, the JyConfig offsets are added to the shifted position. They can push
+        // it over an edge again, so scale_to_rect does the final limiting.
         if(android.os.Build.VERSION.SDK_INT < 24)
         {
-            this.x=(short)(this.x + JyConfig.getInstance().x_offset);
-            this.y=(short)(this.y + JyConfig.getInstance().y_offset);
-        }
-        // Integer scaling to 0..10000 of the rectangle: x = 640 in a 1280-wide rect gives 6400000
-        // / 1280 = 5000. The product is computed as an int, so it cannot overflow for any short. A
-        // rect_width of 0 throws ArithmeticException.
-        final  short scaledX =  (short)((this.x * 10000)/this.rect_width);
-        final  short scaledY =  (short)((this.y * 10000)/this.rect_height);
+            posX = (int)(posX + JyConfig.getInstance().x_offset);
+            posY = (int)(posY + JyConfig.getInstance().y_offset);
+        }
+        final  short scaledX =  scale_to_rect(posX, this.rect_width);
+        final  short scaledY =  scale_to_rect(posY, this.rect_height);
         LogUtil.d("gen_packet rect: "+this.rect_width+" "+this.rect_height);
-        LogUtil.d("gen_packet （x,y）: "+this.x+" "+this.y);
+        LogUtil.d("gen_packet （x,y）: "+posX+" "+posY);
         LogUtil.d("gen_packet （x,y）=: "+scaledX+" "+scaledY);
         LogUtil.d("gen_packet （x_rel,y_rel）=: "+deltaX+" "+deltaY);
         ByteBuffer  body_data;
@@ -165,4 +172,31 @@
 
         return gen_frame(body_data);
     }
+    /**
+     * Distance of pos from the left or top edge of the rectangle. A position before that edge
+     * counts as lying on it.
+     */
+    private static int shift_into_rect(int pos, int rect_start)
+    {
+        if(pos - rect_start < 0) {
+            return 0;
+        }
+        return pos - rect_start;
+    }
+    /**
+     * Limits a shifted position to the rectangle and scales it to 0..POS_FULL_SCALE: 640 in a
+     * 1280-wide rect gives 6400000 / 1280 = 5000, and anything from 1280 upwards gives 10000.
+     * The limit comes before the product, so neither the int nor the short can overflow.
+     */
+    private static short scale_to_rect(int pos, int rect_size)
+    {
+        int inside = pos;
+        if(inside > rect_size) {
+            inside = rect_size;
+        }
+        if(inside < 0) {
+            inside = 0;
+        }
+        return (short)((inside * POS_FULL_SCALE)/rect_size);
+    }
 }
